Queued moves always wait for the removal fade plus the longer of the addition and change durations, so a panel with both additions and moves plays them one after the other. Callers should be able to choose that moves wait only for removals and play alongside additions and changes. This gives a shorter, overlapping sequence. The current staged behaviour should stay the default.

In the animation branch, the moves batch runs at once only when nothing else is pending, because of the `!removalsPending && !additionsPending && !changesPending` check. Otherwise it is posted on the first moved item's view with a delay of `removeDuration + Math.max(additionsDelay, changesDelay)`. The delay has to respect removals, since moving items into space that is still fading looks wrong. But forcing moves to also wait for additions and changes is a stylistic choice, and the runnable gives no way to opt out of it. With removals at animDuration 120 and additions at additionDuration 250, moves start 370 after the batch. A panel that wants items to slide while new ones fade in has no way to get that.

I am making this a per-runnable option because the runnable already carries its configuration in final fields (`type`, `panel`). A new final boolean fits that pattern better than reaching into the animator's durations or asking callers to zero `additionDuration`, which would also shorten the additions themselves. The existing two-argument constructor delegates with `true`, so every current caller keeps the staged order exactly. A three-argument constructor lets a caller pass `false`.

In the moves block, I fold the flag into a single local: moves wait for additions and changes only when the flag is set and at least one of them is pending. The immediate-run test becomes "no removals and no reason to wait for additions or changes". The delay keeps `removeDuration` as before, and it counts `additionDuration` and `changeDuration` only when that local is true. With the flag on, the condition and the sum reduce to what they are now. With the flag off and the earlier example, the delay is 120 + max(0, 0) = 120, so moves begin together with the additions, which are themselves posted after animDuration. With the flag off and no removals, moves run immediately, just as additions and changes already do in that case.

The removal, addition and change stages are untouched. They already depend only on removals. The type 0 layout branch ignores the flag entirely. The class comment at the top and the example comment inside the moves block describe the fixed ordering, so both need a sentence about the overlapping mode so they stay true. The `movesSavedCopy.get(0)` lookup is still guarded by `movesPending`, so the non-empty assumption holds in both modes.

A test should pin down that the two-argument constructor yields the same delays as before: 370 for removals plus additions, and an immediate run when only moves are queued. With the flag false, it should check that removals plus additions give 120, that additions plus moves without removals run moves immediately, and that changes alone never delay moves. It should also confirm that `animating` is still reset to false in every non-zero case.

@@ -3,7 +3,8 @@
  * date: it requests layout, defers it, or applies pending updates. Any other type starts the item
  * animator's queued animations in stages. Removals fade out at once. Additions and changes wait
  * for the removals. Moves wait for the removals plus the longer of the addition and change
- * durations. Each batch is copied into the animator's history lists before its pending list is
+ * durations, or for the removals only when the runnable is built to let moves overlap additions
+ * and changes. Each batch is copied into the animator's history lists before its pending list is
  * cleared.
  */
 package rock.paper.scissors;
@@ -22,10 +23,20 @@
 	 */
 	public final int type;
 	public final PanelView panel;
+	/**
+	 * When true (the default), moves wait for removals plus the longer of the addition and change
+	 * durations. When false, moves wait for removals only and play alongside additions and changes.
+	 */
+	public final boolean movesAfterAdditionsAndChanges;
 
 	public AnimationRunnable(final PanelView sideSheetBehavior, final int type) {
+		this(sideSheetBehavior, type, true);
+	}
+
+	public AnimationRunnable(final PanelView sideSheetBehavior, final int type, final boolean movesAfterAdditionsAndChanges) {
 		this.type = type;
 		panel = sideSheetBehavior;
+		this.movesAfterAdditionsAndChanges = movesAfterAdditionsAndChanges;
 	}
 
 	@Override
@@ -123,15 +134,17 @@
 							pendingTransitions.movesList.add(movesSavedCopy);
 							pendingMoves.clear();
 							final PanelTask movesRunnable = new PanelTask(pendingTransitions, 2, movesSavedCopy);
-							if (!removalsPending && !additionsPending && !changesPending) {
+							// Additions and changes hold moves back only when moves are set to follow them.
+							boolean waitForAdditionsAndChanges = movesAfterAdditionsAndChanges && (additionsPending || changesPending);
+							if (!removalsPending && !waitForAdditionsAndChanges) {
 								movesRunnable.run();
 							} else {
 								// For example, removals with animDuration 120, additions with
 								// additionDuration 250 and no changes give a delay of 120 +
-								// max(250, 0) = 370.
+								// max(250, 0) = 370, or 120 when moves may overlap additions.
 								long removeDuration = removalsPending ? pendingTransitions.animDuration : 0L;
-								long additionsDelay = additionsPending ? pendingTransitions.additionDuration : 0L;
-								long changesDelay = changesPending ? pendingTransitions.changeDuration : 0L;
+								long additionsDelay = waitForAdditionsAndChanges && additionsPending ? pendingTransitions.additionDuration : 0L;
+								long changesDelay = waitForAdditionsAndChanges && changesPending ? pendingTransitions.changeDuration : 0L;
 								long totalDelay = removeDuration + Math.max(additionsDelay, changesDelay);
 								final View view = ((ViewHolder) movesSavedCopy.get(0)).itemView;
 								WeakHashMap weakHashMap3 = ViewCompatHolder.animatorMap;
